Header labels drawn by SwitchFunction4, both the map-entry header and the string-resource header, are always upper-cased with language-neutral rules. For translated text this gives wrong capitals: a Turkish "istatistik" appears as "ISTATISTIK" instead of "İSTATİSTİK". Code that creates one of these headers should be able to say which locale's casing rules apply. Callers that say nothing must keep exactly the capitals they get today. Giving a locale to a kind that upper-cases no label should be refused with an error when the object is created, not silently ignored, and so should a null locale.

Two branches of invoke turn text into capitals, and both do it with Locale.ROOT. Kind 4 takes the map entry's key, casts it to String and upper-cases it. Kind 5 reads a string resource and does the same. Locale.ROOT is a sound choice for identifiers, where the result must not depend on language, but both of these strings are put in front of a reader, and a string resource is by its nature text that may be translated. Casing is a property of the language, so one neutral rule cannot be right for all of them.

The clearest case is Turkish, where dotted i and dotless ı are separate letters with separate capitals. With the present lines a key of "istatistik" becomes "ISTATISTIK", which a Turkish reader sees as a misspelling. With a Turkish locale the same key should become "İSTATİSTİK". Azerbaijani follows the same rule. For most other languages the two rule sets agree, which is why the flaw is easy to overlook.

The cause is that the object has nowhere to carry a language. It holds a kind and a payload, and the payload is already spoken for: kind 4 casts it to a Map.Entry and kind 5 treats it as the state that yields a Selection2. So the branch has no option but to hard-code a locale. What is needed is a third captured value, fixed at construction like the other two, that the upper-casing branches read.

The tempting short fix is to swap Locale.ROOT for Locale.getDefault(). I reject it because it changes what existing callers get without their asking, and it can be wrong in the other direction. On a device set to Turkish, an English key "midfielders" would turn from "MIDFIELDERS" into "MİDFİELDERS". The device language says nothing certain about the language of the text, particularly for a map key, which probably comes from data and not from resources. Only the code that builds the header knows which language its label is in, so that is where the choice belongs.

Another route is to wrap the payload, pairing the entry or the state with a locale. That breaks the rule the class comment states, that payload and kind must match what invoke casts them to, and every creator of these kinds would have to change together. A separate field called labelLocale with an additional constructor leaves the existing casts alone. UiActionLambda, for one, builds a sticky header by passing a MutableState and (byte) 5 to the two-argument constructor. That call still resolves to the same constructor and still gets Locale.ROOT, so its header keeps the capitals it has now.

The new constructor takes the payload, the kind and the locale, in that order, so it reads as the general constructor with one thing more. Overload resolution is not a concern, since neither existing constructor takes three arguments. Because labelLocale is final, each of the constructors has to set it, including the one that fixes kind 6. There I set Locale.ROOT purely to give the field a value: that heading is drawn as it is handed over, without upper-casing, so no locale has any effect on it.

That leads to the question of what to do when someone passes a locale together with a kind that never upper-cases. Accepting it quietly would leave a caller believing that kind 6, say, had been told about Turkish when nothing reads the value. I prefer an IllegalArgumentException naming the kind, thrown at construction, where the mistake is made. The check is a small static predicate that is true for 4 and 5 only. The existing constructors do no such validation, and I leave them that way, since tightening them could break a caller that works today.

A null locale is refused as well, through Objects.requireNonNull, which is already within reach because Objects is imported. Without it the failure would come later, when toUpperCase runs during composition, far from the code that supplied the null. Treating null as Locale.ROOT would be the other option, but a caller who wants the neutral rules already has the two-argument constructor, so null can only be an accident. The kind is checked first, so a call that is wrong on both counts reports the kind.

Both branches then go through one private method that upper-cases a label with labelLocale. Having the rule in one place means the two headers cannot drift apart later. The getClass call that follows each toUpperCase today is only a null check, and toUpperCase never returns null, so dropping it loses nothing. A null key still fails with a NullPointerException, because toUpperCase is still called on it, and a key that is not a String still fails at the same cast.

Some comments have to move with the code. The ones above the two conversions name Locale.ROOT as the rule, which stops being true, so they should speak of labelLocale. The class comment should say that kinds 4 and 5 read a second captured value, and the general constructor's comment should state that it means Locale.ROOT. A reader choosing between constructors then does not need to look inside invoke.

The locale is captured once and does not follow a later change of device language. That matches how kind and payload behave, and a caller that wants to follow such a change builds a new object with the new locale. I do not try to observe it here, since that would bring one more source of recomposition into a class that already reacts to the flags it is given, the state that kind 5 reads and the color and typography locals it consumes.

Tests should pin the compatibility side first: an object built with the two-argument constructor has Locale.ROOT as its labelLocale, and an "istatistik" key still reaches the text call as "ISTATISTIK". Then the same key with Locale.forLanguageTag("tr") should give "İSTATİSTİK", and "midfielders" with Locale.ENGLISH should give "MIDFIELDERS". On the refusing side, kinds 3 and 6 with a locale should throw IllegalArgumentException, which covers both neighbours of the accepted range, and kind 5 with a null locale should throw NullPointerException. The constructor cases need no composer, so they are cheap to write.

@@ -7,6 +7,10 @@
  * payload and kind must match what invoke casts them to. The composable kinds follow one pattern:
  * fill in unknown change bits, decide whether anything changed, then either emit content or call
  * skipToGroupEnd.
+ *
+ * Kinds 4 and 5 upper-case the label they draw. Besides the payload they read a captured label
+ * locale, which decides the casing rules. It is Locale.ROOT unless the creator names another one,
+ * for example Turkish, where "i" must become a dotted capital.
  */
 package unnamed;
 
@@ -35,12 +39,19 @@
      * The one captured value for each kind, cast back in invoke; for kind 6 it is the label text.
      */
     public final Object payload;
+    /**
+     * The locale whose casing rules kinds 4 and 5 use to upper-case their label. It is Locale.ROOT
+     * unless the creator names another one; no other kind reads it.
+     */
+    public final Locale labelLocale;
 
     /**
      * Fixes kind 6, whose branch draws the text as a player-group heading.
      */
     public SwitchFunction4(ContentOptions options, String text) {
         this.kind = (byte) 6;
+        // The heading is drawn as given, without upper-casing, so the locale has no effect here.
+        this.labelLocale = Locale.ROOT;
         this.payload = text;
     }
 
@@ -219,11 +230,10 @@
                             palette.headerBackground,
                             ColorScheme.rectangle);
 
-                    // The entry key must be a String. It is shown upper-cased with Locale.ROOT on
-                    // a full-width header background.
+                    // The entry key must be a String. It is shown upper-cased by the rules of
+                    // labelLocale on a full-width header background.
                     String key = (String) entry.getKey();
-                    String upper = key.toUpperCase(Locale.ROOT);
-                    upper.getClass();
+                    String upper = upperCaseLabel(key);
 
                     Typography2 typo = (Typography2) implEntry.consume(LocalTypography.local);
                     TextStyle3 headlineSmall = typo.headlineSmall;
@@ -281,10 +291,10 @@
                 boolean shouldCompose = composerImpl5.shouldExecute(paramFlag, paramCheck);
 
                 if (shouldCompose) {
-                    // The label text is a string resource, upper-cased with Locale.ROOT.
+                    // The label text is a string resource, upper-cased by the rules of
+                    // labelLocale.
                     String raw = JsonStreamUtils.stringResource(2131887200, composerImpl5);
-                    String upper = raw.toUpperCase(Locale.ROOT);
-                    upper.getClass();
+                    String upper = upperCaseLabel(raw);
 
                     Selection2 value = (Selection2) stateHolder.getValue();
 
@@ -421,10 +431,45 @@
     }
 
     /**
-     * General constructor; kind must match the payload type its branch casts to.
+     * General constructor; kind must match the payload type its branch casts to. Kinds 4 and 5
+     * upper-case their label with Locale.ROOT.
      */
     public SwitchFunction4(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.labelLocale = Locale.ROOT;
+    }
+
+    /**
+     * Constructor for the upper-cased header labels, kinds 4 and 5, with the locale whose casing
+     * rules fit the language of the label text. The payload must match the kind, as in the general
+     * constructor.
+     *
+     * @throws IllegalArgumentException if kind draws no upper-cased label, since the locale would
+     *                                  then be ignored
+     * @throws NullPointerException     if labelLocale is null
+     */
+    public SwitchFunction4(Object payload, byte kind, Locale labelLocale) {
+        if (!drawsUpperCasedLabel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no upper-cased label");
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.labelLocale = Objects.requireNonNull(labelLocale, "labelLocale");
+    }
+
+    /**
+     * True for the kinds whose branch passes its text through upperCaseLabel.
+     */
+    private static boolean drawsUpperCasedLabel(byte kind) {
+        return kind == 4 || kind == 5;
+    }
+
+    /**
+     * Upper-cases a header label by the rules of labelLocale. Example: "istatistik" gives
+     * "ISTATISTIK" with Locale.ROOT, and capitals with a dot on each I with a Turkish locale.
+     */
+    private String upperCaseLabel(String text) {
+        return text.toUpperCase(this.labelLocale);
     }
 }
